The login, code-login, registration, password-reset, registration-check and phone-change requests send the phone number exactly as the user typed it. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" reaches the backend with its spaces, dashes or country prefix, and is most likely rejected or treated as a different account. Only one screen trims the input, and it only trims the ends. These account requests should send the phone in a plain digit form, so formatting habits or pasted numbers do not cause failed logins or duplicate registrations.

Today every account method in this model hands its phone argument straight to the NewAccountService proxy. The login javadoc says so directly: only passWord is hashed and the phone goes as typed. resetPasswd and regist forward phone untouched next to the hashed password. changePhone, checkRegist and loginBC also pass phone through with no processing. Whatever string the view hands over becomes the request parameter.

That string comes from text fields. The registration screen calls checkRegist with the field text after trim(), which removes leading and trailing blanks but leaves inner spaces and dashes. The login, reset-password, create-password and change-phone contracts pass mView.getPhone() as it is. So inner separators reach the server on every path, and on most paths stray edge blanks do too. Numbers pasted from a contact list or a message are often grouped as 3-4-4 with spaces or dashes, or start with +86. Typing the same number in two styles would then look like two different phone numbers to the backend. That either fails the login or, worse, lets regist go through for a number the server cannot match later.

This model is the single place all of these requests pass through, and the fix belongs here rather than in each contract. Cleaning the input in every view or contract would mean repeating the same rules in five places, and the registration screen shows how that drifts: one caller trims, the others don't. The model already turns every password into its MD5.md5s digest before sending, so preparing the phone the same way before the request is built fits how the class works.

I add one static helper, normalizePhone, at the top of the class. It is public and static because it needs no instance state, and a view may want to show or compare the cleaned number. It drops whitespace (Character.isWhitespace or Character.isSpaceChar, so a non-breaking space from a paste counts), hyphens, dots and round brackets. After that it cuts a leading "+86" or "0086" only when exactly eleven ASCII digits remain. A null argument comes back as null, so a caller that passes null today still gets the same request it gets now and no new NullPointerException.

The eleven-digit condition for the prefix is deliberate. I don't want to guess at anything that doesn't clearly look like a mobile number with a country code in front. "+8613812345" has only eight digits after the prefix, so it stays "+8613812345" and the server rejects it as before. A bare "86..." without plus or double zero is never cut, because an eleven-digit number could itself start with 86 and I must not shorten a valid number. The digit check compares against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. I don't want the helper to decide that such input is a clean number.

Two examples. Today login with phone "+86 138-1234-5678" sends "+86 138-1234-5678". With the new lines, the separators go first, giving "+8613812345678". Eleven digits follow "+86", so "13812345678" is sent. checkRegist with "138 1234 5678" (already trimmed by the registration screen) sends "138 1234 5678" today and "13812345678" afterwards. An already clean "13812345678" comes back unchanged, so callers that pass proper numbers see no difference at all.

I apply the helper in login, loginBC, checkRegist, changePhone, resetPasswd and regist, the six methods where phone names the account holder. I leave commitAccountInvoice alone. Its phone is a contact number printed on an invoice, may well be a landline with an area code, and is free text as far as this model knows. Reformatting it is not what this task is about. The verification code in loginBC and the code_session and session values also stay exactly as given. The loginBC javadoc, which says the code is sent exactly as entered, remains true.

Several comments become false and need mending. The class header mentions only passwords as transformed before a request. The login javadoc says the phone goes as typed. resetPasswd says phone and session are passed as given, and regist says phone and code_session are forwarded untouched. I rewrite each one to say the phone goes through normalizePhone while the session values are still forwarded unchanged. The changePhone and checkRegist javadocs get a short mention too, so someone reading a single method knows what is sent.

One edge I have to keep in mind is the session tie-in. resetPasswd, regist and changePhone send a session that was probably issued when a verification code was requested for that phone. That request lives in another model and probably still sends the raw text. If the backend bound the session to the exact string it received, a raw "138 1234 5678" at code time and "13812345678" here could disagree. In practice the backend most likely rejects or normalises a spaced number when it sends the SMS, so the code request already needs a clean number. Still, the code-request path should be checked, and probably given the same helper later, so both ends agree.

Another consideration is whether this changes a protocol the server relies on. It doesn't. The parameter names, their order and the hashed passwords stay the same, and only the content of phone changes, and only when it held separators or a leading "+86" or "0086" prefix. No stored format is involved. LoginBean, CheckPhoneBean and HttpResult replies still go to the same subscribers through connect.

Every existing caller still compiles and behaves the same for clean input. No signature changes and no method is renamed. The helper is new and static, so nothing that calls the instance methods has to know about it.

A test should pin down the helper on its own: null gives null, "13812345678" stays, "138 1234 5678" and "138-1234-5678" both give "13812345678", "(138) 1234.5678" gives "13812345678", "+86 13812345678" and "0086-138-1234-5678" give "13812345678", and "+8613812345" keeps its prefix. It should also cover "8613812345678" (thirteen digits, no plus) being left whole, and a non-breaking space inside a pasted number being removed. For the model methods, a test with a fake service could check that login receives the normalized phone and still the MD5 of the password, and that regist keeps code_session byte for byte.

The helper uses only String, StringBuilder and Character from the standard library, so no new import is needed. It sits beside the request methods as plain static code, in the same brace and spacing style as the rest of the class.

@@ -5,7 +5,9 @@
  * proxy from it (DiscountService in one case), builds the request Observable from its arguments
  * and hands it with the caller's subscriber to connect. The class holds no fields, so replies and
  * errors reach the caller only through the subscriber passed in. Every password argument is
- * replaced by its MD5.md5s digest before it is put into a request.
+ * replaced by its MD5.md5s digest before it is put into a request, and the account holder's
+ * phone number for login, code login, registration check, registration, password reset and
+ * phone change is first brought into plain digit form by normalizePhone.
  */
 package com.brireria.evcharing.model;
 
@@ -39,8 +41,55 @@
 
 public class PersonalModel extends BaseModel {
     /**
-     * Password login: only passWord is hashed, the phone goes as typed, and the LoginBean reply
-     * arrives through s.
+     * Brings a phone number typed or pasted by the user into the plain form the account requests
+     * expect. Whitespace (including non-breaking spaces), hyphens, dots and round brackets are
+     * dropped, and a leading "+86" or "0086" prefix is cut off when exactly eleven digits remain
+     * after it. Anything else keeps its characters apart from the separators, so a malformed
+     * number still reaches the backend and is rejected there as before. null stays null.
+     */
+    public static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)
+                    ||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned=sb.toString();
+        if(cleaned.startsWith("+86")&&isElevenDigits(cleaned.substring(3))){
+            return cleaned.substring(3);
+        }
+        if(cleaned.startsWith("0086")&&isElevenDigits(cleaned.substring(4))){
+            return cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True only for a string of exactly eleven ASCII digits; full-width or other Unicode digits do
+     * not count, so such input is never treated as a clean number.
+     */
+    private static boolean isElevenDigits(String s){
+        if(s.length()!=11){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Password login: passWord is hashed, the phone is passed through normalizePhone so spaces,
+     * dashes and a +86 prefix do not reach the backend, and the LoginBean reply arrives through s.
      */
     public void login(ProgressSubscriber<LoginBean> s, String phone,String passWord){
         // A new service proxy is created on every call; nothing is cached between calls in this
@@ -48,55 +97,55 @@
         NewAccountService ss= getRetrofit("登录").create(NewAccountService.class);
         // With Retrofit's RxJava adapter this Observable only describes the call; the HTTP request
         // is made when it is subscribed, so building it here sends nothing by itself.
-        Observable<LoginBean> o=ss.login(phone, MD5.md5s(passWord));
-        connect(o,s);
-
-    }
-
-    /**
-     * code_session is forwarded unchanged, so the caller must already hold it; the reply is a
-     * plain HttpResult rather than a typed bean.
+        Observable<LoginBean> o=ss.login(normalizePhone(phone), MD5.md5s(passWord));
+        connect(o,s);
+
+    }
+
+    /**
+     * The new phone is passed through normalizePhone; code_session is forwarded unchanged, so the
+     * caller must already hold it; the reply is a plain HttpResult rather than a typed bean.
      */
     public void changePhone(ProgressSubscriber<HttpResult> s, String phone,String code_session){
         NewAccountService as= getRetrofit("修改手机号").create(NewAccountService.class);
-        Observable<HttpResult> o=as.changePhone(phone,code_session);
-        connect(o,s);
-    }
-
-    /**
-     * Only the phone number is sent; the CheckPhoneBean reply goes to s.
+        Observable<HttpResult> o=as.changePhone(normalizePhone(phone),code_session);
+        connect(o,s);
+    }
+
+    /**
+     * Only the phone number is sent, after normalizePhone; the CheckPhoneBean reply goes to s.
      */
     public void checkRegist(ProgressSubscriber<CheckPhoneBean> s, String phone){
         NewAccountService ss= getRetrofit("登录").create(NewAccountService.class);
-        Observable<CheckPhoneBean> o=ss.checkRegist(phone);
+        Observable<CheckPhoneBean> o=ss.checkRegist(normalizePhone(phone));
         connect(o,s);
     }
 
     /**
      * Code login: unlike login, the code is sent exactly as entered without hashing, and the same
-     * LoginBean type comes back.
+     * LoginBean type comes back. The phone is passed through normalizePhone as in login.
      */
     public void loginBC(ProgressSubscriber<LoginBean> s, String phone,String code){
         NewAccountService as= getRetrofit("验证码登录").create(NewAccountService.class);
-        Observable<LoginBean> o=as.loginBC(phone,code);
-        connect(o,s);
-    }
-    /**
-     * Only the new password is hashed; phone and session are passed as given, and the reply uses
-     * the same LoginBean type as login.
+        Observable<LoginBean> o=as.loginBC(normalizePhone(phone),code);
+        connect(o,s);
+    }
+    /**
+     * Only the new password is hashed; the phone is passed through normalizePhone, session is
+     * passed as given, and the reply uses the same LoginBean type as login.
      */
     public void resetPasswd(ProgressSubscriber<LoginBean> s, String phone, String passwd, String session){
         NewAccountService as= getRetrofit("重置密碼").create(NewAccountService.class);
-        Observable<LoginBean> o=as.resetPasswd(phone,MD5.md5s(passwd),session);
-        connect(o,s);
-    }
-    /**
-     * Same shape as resetPasswd: the password is hashed, phone and code_session are forwarded
-     * untouched.
+        Observable<LoginBean> o=as.resetPasswd(normalizePhone(phone),MD5.md5s(passwd),session);
+        connect(o,s);
+    }
+    /**
+     * Same shape as resetPasswd: the password is hashed, the phone is passed through
+     * normalizePhone and code_session is forwarded untouched.
      */
     public void regist(ProgressSubscriber<LoginBean> s, String phone, String passwd, String code_session){
         NewAccountService as= getRetrofit("注册").create(NewAccountService.class);
-        Observable<LoginBean> o=as.regist(phone,MD5.md5s(passwd),code_session);
+        Observable<LoginBean> o=as.regist(normalizePhone(phone),MD5.md5s(passwd),code_session);
         connect(o,s);
     }
 
